Clearing all notifications is all or nothing today: cancelAll removes every notification the app has posted, including one that should stay on screen. Let whoever constructs the controller optionally name notification ids that cancelAll leaves in place, together with the group summary such a notification depends on. Existing construction code must keep compiling and clearing everything. Android versions before 6.0, which cannot list active notifications, may still clear everything.

Today cancelAll passes straight through to notificationManagerCompat.cancelAll(), which removes everything the app has posted. Neither the method nor the constructor offers a way to say that a particular notification should survive. A caller who wants that has to avoid cancelAll and work out the ids to cancel individually, even though the controller already holds a platform NotificationManager that can list the active notifications.

I make the kept ids a constructor setting instead of adding a second clearing method. Code that works through the NotificationController interface would not see an extra method on this class, whereas a setting applies to every existing cancelAll call. The setting is an optional last parameter that defaults to an empty set. AppModule is Java and constructs this class directly, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the present seven-argument form available. With the empty default, cancelAll still makes the same single compat call as now.

When ids are configured, cancelAll has to read activeNotifications and cancel the remainder one by one. I pass both the tag and the id to cancel, because a notification posted with a tag is not removed by its id alone. That listing call only exists from API 23, so older versions fall back to clearing everything. Clearing too much there seems better than leaving stale notifications behind, and the parameter's comment says so. The comment on notificationManager lists what the platform manager is used for, so it has to mention this new use as well.

Groups need care. When an app cancels a group summary, Android removes that group's children too, so cancelling every id outside the set could still take a kept notification down. I therefore also spare a summary whose groupKey matches that of a kept notification. Take active ids 7, 12 and 40, with 12 configured as kept. The present code removes all three. If none of them is grouped, the new code cancels 7 and 40. If 40 is the summary of the group containing 12, only 7 is cancelled. Ordinary siblings of 12 in that group are still cancelled, since only the summary affects whether 12 survives.

A test should pin down that an empty set leads to one cancelAll call and no individual cancels, and that a configured id survives while the others go, including a tagged one. It should also cover the summary case, and the fallback below API 23 with a non-empty set. A configured id that is not currently active needs no special handling: it matches nothing, and every active notification is cancelled. Whether any particular id deserves to be kept is a decision for the construction site, so I leave that code alone.

@@ -5,8 +5,10 @@
  */
 package kz.velreno.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
@@ -21,20 +23,25 @@
 import kz.velreno.events.EventBus
 import kz.velreno.badge.BadgeCounter
 
-class NotificationControllerImpl(
+class NotificationControllerImpl @JvmOverloads constructor(
     context: Context,
     eventBus: EventBus,
     imageLoader: ImageLoader,
     launcherBadge: BadgeCounter,
     res: StringProvider,
     roleInteractor: RoleInteractor,
-    prefs: SessionManager
+    prefs: SessionManager,
+    /**
+     * Ids of notifications that [cancelAll] leaves in place. Before API 23 the active
+     * notifications cannot be listed, so there [cancelAll] clears these as well.
+     */
+    private val idsKeptOnCancelAll: Set<Int> = emptySet()
 ) : NotificationController {
 
     private val resources = res
     /**
      * The platform manager is needed alongside the compat one, both to register channels and to
-     * read active notifications when chat messages are merged.
+     * read active notifications when chat messages are merged or when [cancelAll] has to keep some.
      */
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -62,8 +69,23 @@
         ChannelRegistrar(notificationManager, resources).createAllChannels()
     }
 
+    /**
+     * Cancelling a group summary also removes the group's children, so the summary of a kept
+     * notification has to stay too.
+     */
     override fun cancelAll() {
-        notificationManagerCompat.cancelAll()
+        if (idsKeptOnCancelAll.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManagerCompat.cancelAll()
+            return
+        }
+        val (kept, others) = notificationManager.activeNotifications.partition { it.id in idsKeptOnCancelAll }
+        val keptGroups = kept.map { it.groupKey }.toSet()
+        others.forEach {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            if (!isSummary || it.groupKey !in keptGroups) {
+                notificationManagerCompat.cancel(it.tag, it.id)
+            }
+        }
     }
 
     /**
